The concrete class of a transactional exception decides how it is handled. When one of these exceptions gets wrapped in another, possibly with ordinary exceptions in between, only the outermost class is apparent, and the exception does not say which one first called for the transaction to be demarcated. Handlers that know only the abstract type need to ask an exception for that originating one. They also need to locate the transactional exception inside any throwable they have caught. Existing constructors, messages, causes, log levels and the handling of the outer exception must stay as they are.

The class comment states the contract: the level at which the exception is handled depends on which inheriting class is instantiated. That makes the concrete type a piece of information in its own right. The four constructors that accept a nested Throwable do nothing with that information. Each one hands the nested exception to the superclass and ends there, so if the nested exception is itself a TransactionalException, or carries one further down, its class no longer has any visible say.

This matters because the abstract type is what travels. PaymentTemplate.postBatchProcess declares that it throws TransactionalException, and so does a method of BatchedMandateInputFilter, so whoever calls them is promised only the abstract type. AccountPostingException and CommonTransactionalException both extend it directly. If one ends up inside the other, a handler looking at the outer object sees a single decision, although two were made. It can probably dig through getCause by hand, but then every handler needs its own loop and its own rule for which match counts.

I want two questions answered here. The first is asked of an exception: which transactional exception first identified the need to demarcate? The second is asked of any throwable: is there a transactional exception in there, and which is the nearest? These need different answers. The nearest one is the decision in force at that point, while the deepest one is where the need was found. I keep them as separate methods, findDemarcation and getOriginatingDemarcation, so that neither has to guess what the caller means.

The originating exception could be worked out on demand by walking causes from this. I prefer to settle it in the constructors, because the nested exception is in hand there and the answer does not depend on how the superclass exposes it. It also keeps the work small: once the walk meets a TransactionalException, that object already knows its own origin, so nothing below it is visited again. The price is that a cause attached later through initCause does not alter the recorded origin, and the comment on the accessor has to say that.

The field stays null when the exception is its own origin, and the accessor turns null into this. That leaves the two constructors without a nested exception alone, since null is already the right value for them. Storing this everywhere would allow a final field, but it would mean touching constructors that have nothing to record. A null nested argument follows the same path: the search returns null at once, and the new exception reports itself. After the super call returns, the constructors only gain an assignment, so what they pass upward is unchanged.

Take an AccountPostingException wrapped in a RuntimeException, which is then passed as the nested argument of a CommonTransactionalException, assuming that class forwards it to one of these constructors. Today the constructor passes the RuntimeException to super and records nothing about the AccountPostingException. With the new lines the walk skips the RuntimeException, finds the AccountPostingException, asks it for its origin and gets that same object back. The outer exception then returns the AccountPostingException from getOriginatingDemarcation, while its own class is still CommonTransactionalException. Passing that outer exception to findDemarcation returns the outer exception itself, because it is the nearest.

The second example is a plain IllegalStateException as the nested argument, with no cause of its own. Under the present lines it is simply passed on. Under the new ones the walk looks at it, moves to a null cause and stops, so the field is null and the accessor returns the new exception. For findDemarcation called directly with that IllegalStateException the result is null, which callers have to expect and which the comment states.

One risk comes from putting a walk into a constructor. Java lets two throwables name each other as causes through initCause, and a naive loop would then never end, so an exception that can be built today would hang. The search therefore remembers what it has visited and stops on a repeat. I use an IdentityHashMap because a throwable could define its own equality, and only the same object coming round again means a cycle. That brings in two java.util imports.

Exceptions are serializable, so the field should not be transient: after a round trip a transient field would be null, and the exception would wrongly claim to be its own origin. The origin is normally part of the cause chain anyway, so little extra is written. The change to the class shape does alter a computed serial version, so if these exceptions cross between separately deployed processes, both sides should be built together. Whether that happens still has to be checked.

Tests should use small concrete subclasses and pin down an exception with no nested one, a null nested argument, a directly nested transactional exception, one behind an ordinary exception, and three transactional layers where the outermost reports the innermost. Each of the four nested constructors deserves a case, since each makes its own assignment. For the search I want the nearest match on a chain with two candidates, null when there is none, and a two-element cycle that ends with null. Handlers can adopt the new answers at their own pace, because nothing here changes which class they catch.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.shared;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -6,6 +9,10 @@
  * TransactionalException is thrown whenever MessageInterceptor or ClassicMessageInterceptor have
  * identified a need to demarcate a transaction. The level the exception should be handled at is
  * dependent upon which of the classes inheriting from this is used to instantiate the exception.
+ * <p>
+ * When one TransactionalException is nested in another, the class of the outer one decides the
+ * handling. The one which first identified the need to demarcate remains available from
+ * {@link #getOriginatingDemarcation()}.
  * 
   */
 
@@ -16,6 +23,12 @@
     * exception is handled.
     */
    public static final java.lang.String _revision = "$Id: TransactionalException.java,v 1.7 2005-06-14 11:05:09 jdoe Exp $";
+
+   /**
+    * The nested exception which first identified the need to demarcate the transaction, or null if
+    * that is this exception itself.
+    */
+   private TransactionalException originatingDemarcation;
 
    /**
     ***************************************************************************
@@ -52,6 +65,7 @@
    {
       // The message comes from the nested Throwable.
       super(nested);
+      originatingDemarcation = originatingIn(nested);
    }
 
    /**
@@ -65,6 +79,7 @@
    {
       // A null level is replaced by the default level.
       super(nested, level);
+      originatingDemarcation = originatingIn(nested);
    }
 
    /**
@@ -78,6 +93,7 @@
    {
       // The nested exception is kept as the standard cause.
       super(reason, nested);
+      originatingDemarcation = originatingIn(nested);
    }
 
    /**
@@ -92,6 +108,49 @@
    {
       // The level is passed through as given.
       super(reason, nested, level);
+      originatingDemarcation = originatingIn(nested);
+   }
+
+   /**
+    ***************************************************************************
+    * Get the exception which first identified the need to demarcate the transaction. This is settled
+    * when the exception is created; a cause attached later is not considered.
+    * 
+    * @return The innermost nested TransactionalException, or this exception if none was nested
+    **************************************************************************/
+   public TransactionalException getOriginatingDemarcation()
+   {
+      return originatingDemarcation == null ? this : originatingDemarcation;
+   }
+
+   /**
+    ***************************************************************************
+    * Find the TransactionalException nearest to the outside of a chain of causes
+    * 
+    * @param thrown The exception to start from, may itself be a TransactionalException
+    * @return The first TransactionalException in the chain, or null if there is none
+    **************************************************************************/
+   public static TransactionalException findDemarcation(Throwable thrown)
+   {
+      // Causes can form a cycle, so stop at the first Throwable seen before.
+      Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+      Throwable current = thrown;
+      while (current != null && visited.put(current, current) == null)
+      {
+         if (current instanceof TransactionalException)
+         {
+            return (TransactionalException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   private static TransactionalException originatingIn(Throwable nested)
+   {
+      // The nearest one already knows its own origin, so the chain below it is not searched again.
+      TransactionalException nearest = findDemarcation(nested);
+      return nearest == null ? null : nearest.getOriginatingDemarcation();
    }
 
 }
